A line's dash type is only meaningful as 5, 8 or 13, yet both the bean and its Builder store any number given. An unexpected value then reaches drawing and saved templates as an unsupported dash pattern. Out-of-range dash types should fall back to the default 8.

The dash type documents its allowed values as 5, 8 and 13, and the Builder's default is 8. Both `setDashType` on the bean and `setDashType` on the Builder store the argument unchanged, and the Builder's own javadoc says so. Nothing stops a value such as 6 or 0 from getting in, for example from a parsed template or a slip in input code. The line view passes `getDashType()` on when it draws the dashed line, and the save helper writes it back out with `String.valueOf`. So a bad value both draws a pattern the UI never offers and is written back into the template.

I want one rule shared by both setters, so I am adding a small package-level static helper next to the bean's setter. It returns 5, 8 or 13 unchanged and maps anything else to 8, the Builder's existing default. The static nested Builder can call it without qualification. Falling back to the default seems better than throwing. The values come from stored data and UI code that currently never expects an exception, and a dashed line with the default spacing is a sensible way to recover. Picking the nearest allowed value would be arbitrary, because the three values are named presets and do not form a scale.

Under the present code, `setDashType(6)` stores 6 and `getDashType()` returns 6. Under the new code it stores 8. `setDashType(13)` still gives 13, and `setDashType(0)` on the Builder followed by `build()` now gives a bean whose dash type is 8. Valid values are saved in exactly the same form as before, so the stored format does not change. Other fields keep their current behaviour, and the Builder javadoc has to be corrected because it now claims invalid dash types are kept as given. Tests should check that each allowed value passes through both setters unchanged, and that several invalid values (negative, 0, 6, 14) come back as 8 from both the bean setter and a built bean.

The constructor still copies the Builder field directly. Code in the same package could still assign the field without going through the setter, but the normal Builder path now always carries a valid value.

@@ -100,12 +100,22 @@
     }
 
     public void setDashType(int dashType) {
-        this.dashType = dashType;
+        this.dashType = normalizeDashType(dashType);
     }
 
     /**
-     * Setters only store values and return the builder, and none checks ranges; a dash type
-     * outside the listed values, for example, is kept as given.
+     * 虚线间隔只支持 5 8 13，其他值回退为默认值 8
+     */
+    static int normalizeDashType(int dashType) {
+        if (dashType == 5 || dashType == 8 || dashType == 13) {
+            return dashType;
+        }
+        return 8;
+    }
+
+    /**
+     * Setters only store values and return the builder, and only the dash type is checked: a dash
+     * type outside the listed values falls back to the default 8.
      */
     public static class Builder {
 
@@ -169,7 +179,7 @@
         }
 
         public Builder setDashType(int dashType) {
-            this.dashType = dashType;
+            this.dashType = normalizeDashType(dashType);
             return this;
         }
     }
